The scores tab works, but it is harder to read than it needs to be. The help strip builder spells out fully qualified Swing and AWT class names, even LangManager, which is already imported. It builds the same white colour twice. The method that adds the performance folder has an opaque name. commitResults walks the folder panels with an index loop and declares its editor variable outside the loop.

I would like this cleaned up so the panel reads plainly. The tab must look exactly the same, add the folder under the same condition and stop cell editing the same way.

The panel does three things. It puts a help strip in the NORTH of its BorderLayout, it puts a dsExtendableTable in the CENTER, and it adds a LeafPerformanceFolderModel to the table model when the criterion is a leaf. It also lets the dialog flush any cell editor that is still open. The logic is small, but it is written in several different styles at once, and that is what I want to simplify.

initHelpPanels is the worst case. It declares javax.swing.JPanel and javax.swing.JLabel by full name, although JPanel is already imported at the top. It builds java.awt.Color(255, 255, 255) twice, once for the panel and once for the label. It builds the border as javax.swing.border.LineBorder over another inline colour. It calls com.talvalor.dsm.utils.LangManager.getString by full name, even though createF2 a few lines further down uses the imported LangManager directly. The label is created empty, then gets its text and its alignment in two more calls. None of this is wrong, but a reader has to work out that the two whites are meant to be the same colour, and the method is three times longer than its content. The cause is the fully qualified style, which looks like it was pasted in from a form builder.

I plan to import Color, JLabel, SwingConstants and LineBorder, and to name the two colours as private static final constants next to the fields. HELP_BACKGROUND is Color.WHITE, and HELP_BORDER is new Color(204, 204, 204). Color.WHITE has the RGB value 255, 255, 255, so the panel and label backgrounds stay the same. The border keeps thickness 1 and rounded corners (true), because those arguments carry over unchanged. I considered one inline local variable for the white instead of constants. But the constants give the colour values a name and keep initHelpPanels focused on layout, so I prefer them. The label can then be built with the JLabel(String, int) constructor, passing the text from LangManager.getString("ws_vf_msg_help_scores") and SwingConstants.CENTER together. This is the same text and alignment that setText and setHorizontalAlignment set today. The background call on the label stays, so what the label sets is unchanged. The order inside the method changes slightly: the label is built before the panel. The panel is still added to NORTH only after the label is inside it, so the result is the same component tree.

The private method createF2 gets the name addPerformanceFolder, which says what it does. It is private, so only the constructor call changes. Its body keeps the same leaf check, folder title key, auto-commit setting and the comment explaining why auto-commit is required. The constructor comment about non-leaf criteria stays true, because the condition is untouched.

commitResults currently fetches et.getFolderPanels() into an ArrayList, declares a javax.swing.CellEditor variable before the loop, and indexes with i from 0 to fps.size(). An enhanced for loop over et.getFolderPanels() expresses the same walk. The editor then becomes a local inside the loop, typed by the imported CellEditor. ArrayList is only needed for that intermediate variable, so the java.util.ArrayList import goes away. The null check and the stopCellEditing call stay exactly as they are, and the comment above the loop still describes the code correctly.

Some example inputs. For a non-leaf criterion no folder is added. As long as getFolderPanels then returns an empty list, which is probably the case, the old index loop runs zero times and so does the new loop. Nothing is called either way. For a leaf criterion with one folder, where the user is still typing in a cell, the old code reaches i = 0, gets a non-null editor and calls stopCellEditing once. The new code visits that one FolderPanel and does the same single call. If no cell is being edited, getCellEditor returns null in both versions and nothing happens.

The public surface stays the same. ScoringDialog builds the panel with new ScoresPanel(cr) and later calls scoresPanel.commitResults(). The constructor signature and commitResults stay as they are, so that code compiles and behaves as before. The help panel and label are locals and were never reachable from outside, so importing their types changes nothing for other classes. The new constants are private.

One edge case is how getFolderPanels behaves. The enhanced for loop needs an Iterable, and the method returns an ArrayList<FolderPanel>, so this holds. If getFolderPanels ever returned null, both loops would throw a NullPointerException on first use. I am keeping that behaviour rather than adding a guard, because a guard is outside what this cleanup is for.

A test should pin down the visible pieces. The NORTH component's background should equal Color.WHITE. Its border should be a LineBorder with colour 204, 204, 204, thickness 1 and rounded corners. The label text should match the resource key and be centred. A leaf criterion should give one folder panel and a non-leaf one none. Calling commitResults while a cell editor is active should leave the table with no cell editor.

@@ -8,10 +8,14 @@
 import com.talvalor.dsm.utils.LangManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
-import java.util.ArrayList;
 
+import javax.swing.CellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
 
 /**
  * Tab listing the alternatives' scores. A folder exists only when the criterion is a leaf.
@@ -22,6 +26,11 @@
     private ExtendableTableModel etm;
     private LeafPerformanceFolderModel lpfm=null;
 
+    /** Background shared by the help strip and its label. */
+    private static final Color HELP_BACKGROUND = Color.WHITE;
+    /** Colour of the rounded border around the help strip. */
+    private static final Color HELP_BORDER = new Color(204, 204, 204);
+
 
     public ScoresPanel(Criterion criterion){
         this.setLayout(new BorderLayout());
@@ -31,30 +40,25 @@
         et =  new dsExtendableTable();
         etm= new ExtendableTableModel();
         // For a non-leaf criterion no folder is added and the table shows nothing.
-        createF2(criterion);
+        addPerformanceFolder(criterion);
         et.setModel(etm);
         this.add(et, BorderLayout.CENTER);
 
     }
 
     private void initHelpPanels() {
+        JLabel dsHelpLabel = new JLabel(LangManager.getString("ws_vf_msg_help_scores"), SwingConstants.CENTER);
+        dsHelpLabel.setBackground(HELP_BACKGROUND);
 
-        // scoresHelpPanel
-        javax.swing.JPanel dsHelpPanel = new javax.swing.JPanel();
-        javax.swing.JLabel dsHelpLabel = new javax.swing.JLabel();
-
-        dsHelpPanel.setBackground(new java.awt.Color(255, 255, 255));
-        dsHelpPanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(204, 204, 204), 1, true));
-
-        dsHelpLabel.setBackground(new java.awt.Color(255, 255, 255));
-        dsHelpLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        dsHelpLabel.setText(com.talvalor.dsm.utils.LangManager.getString("ws_vf_msg_help_scores"));
+        JPanel dsHelpPanel = new JPanel();
+        dsHelpPanel.setBackground(HELP_BACKGROUND);
+        dsHelpPanel.setBorder(new LineBorder(HELP_BORDER, 1, true));
         dsHelpPanel.add(dsHelpLabel);
 
         this.add(dsHelpPanel, BorderLayout.NORTH);
     }
 
-    private void createF2(Criterion critEntry) {
+    private void addPerformanceFolder(Criterion critEntry) {
         // Alternatives performances folder
 
         if (critEntry.isLeaf()) {
@@ -74,10 +78,8 @@
     public void commitResults() {
         // Every folder panel is checked. Stopping an editor pushes a value still being typed into
         // its table model.
-        ArrayList<FolderPanel> fps = et.getFolderPanels();
-        javax.swing.CellEditor editor;
-        for (int i=0; i<fps.size();i++){
-            editor = fps.get(i).getTable().getCellEditor();
+        for (FolderPanel fp : et.getFolderPanels()) {
+            CellEditor editor = fp.getTable().getCellEditor();
             if (editor != null) {
                 editor.stopCellEditing();
             }
